The SPN folder popup in the run perspective inserts its two extra items at a fixed offset of two past the plugin submenu, or past the collapse-all item. The offset is never checked against the menu's size. When the anchor is the last entry, inserting fails with an exception, and an anchor that is not found lands the pair at an arbitrary early slot. A second init adds the pair again, and destroy leaves destroyed items in the menu. The pair should always land in a valid place, appear at most once, and leave the menu when the popup is destroyed.

Today init calls super.init() and then initialises both extra items. It then works out an insertion index. If super._menPlugins is not null, it asks GfrUtilContainer.s_getPosition for that submenu's index in this menu. Otherwise it asks for the index of super._mimFolderAllCollapse. In both branches it adds 2, and then inserts the two items with super.add(item, intPos++), so they sit next to each other in a fixed order. Nothing checks that index against the number of components the menu holds.

Swing's Container.add(Component, int) accepts an index from 0 up to the current component count. Anything larger makes it throw an IllegalArgumentException. Here is a concrete case. The menu has five components, indices 0 to 4, with no plugin submenu, and the collapse-all item is at index 4. The present code computes 4 + 2 = 6 and calls add with 6 on a five-component menu. That throws out of init, which is declared to return a boolean and not to throw. The treenode that builds this popup with new GfrPmuCtlCtrFolderTloDskSpnRun(...) would then end up with a half-built menu. An anchor at count - 2 gives exactly count, which is still legal, so only an anchor in the last slot breaks. It is an edge, but a real one, because the parent decides what sits after the anchor, not this class.

The second weak spot is an anchor that cannot be found. s_getPosition most probably returns a negative value, -1, when the component is not a child of the container. The present code adds 2 to that and inserts the pair at index 1, right under the first entry of the menu. That is not a meaningful place. Appending at the end is the obvious fallback for "the anchor is gone".

The third concerns the lifecycle of the pair inside the menu. init always adds the items and never looks at whether they are already there. If init runs twice, Container.add on a component that already has this parent first removes it and then re-adds it. So the pair is not literally duplicated, but each item is re-placed using an index computed while the old copies still occupied slots, and the order can come out shifted. destroy forwards to super.destroy(), then destroys each item and nulls the field. The item components themselves stay children of the popup. A destroyed menu item left in a live component tree is at best dead weight.

I want the placement and the presence of the pair handled in one consistent way. I will pull the index computation out of init into a private helper, _getPositionInsert_. It keeps the same two branches and the same s_getPosition calls as today, so the anchor choice does not change. It then adds the offset and clamps the result. A negative anchor position returns the current component count. A computed index larger than the component count also returns the component count. Otherwise it returns anchor plus two exactly as before. The offset becomes a named constant, _INT_OFFSET_INSERT_, because the literal 2 appears in both branches today and now has to be referred to once, after the branch.

The example comment in init ("with the anchor at index 3, the items go to 5 and 6") moves to the helper's javadoc, together with the clamping rule. That keeps the explanation next to the code that does the arithmetic. The post-increment comment stays in init beside the two add calls, which remain as they are.

Is clamping enough for the second add? If the first item goes in at count, the menu then holds count + 1 components, and the second add uses count + 1. That is again equal to the size and therefore legal. So the pair stays adjacent and in order in the clamped case as well.

For re-entry and teardown I add a second helper, _removeItems_. For each extra item that is non-null and whose getParent() is this popup, it calls super.remove(item). The null check matters because Container.remove(Component) reads the component's parent and would fail on null. The parent check means an item that is not ours, or not attached, is left alone. init calls it just before computing the position. Removing first means the anchor index is measured on a menu that does not contain the pair, so a second init places the pair exactly where a first one would. The existing guarantee that any false from the parent or an item stops init before the menu changes still holds, because the removal comes after the three init checks.

destroy keeps its order and calls super.destroy() first. Then it calls _removeItems_, and only after that runs the two existing null-checked blocks that destroy and clear the items. Removing before destroying means the popup never holds a destroyed item. A repeated destroy stays harmless. The fields are null by then, so _removeItems_ skips them just as the existing blocks do. I keep the removal after super.destroy() rather than before, to respect the documented "parent first" order. Container.remove does not depend on anything the parent's destroy is likely to tear down.

I considered another option: catching the IllegalArgumentException around add and retrying with an append. That hides the cause, and it needs two retries for two items. Computing a valid index up front is cleaner. I also considered adding a separator or moving the pair to a fixed end position in every case. That would change the menu layout users see today in the normal case, and the task only asks for robustness. In the ordinary case, for example plugins at index 3 in an eight-component menu, the pair still lands at 5 and 6 as it does now.

loadTransient and releaseTransient are untouched. Their comment about not being called after destroy remains true and is a separate concern. The constructor and the public signature used by the treenode stay the same, so existing callers compile and behave as before, except in the edge cases above.

Some comments now describe things that are no longer true or are incomplete, and must follow the code. The file header says init inserts the pair two places past the anchor and that destroy simply forwards, so it gets the fallback, the re-init behaviour and the removal step. The javadoc on _mimNewWinWwdEarthZoom_ says it is cleared by destroy, and now also says the item is taken out of the menu.

A test should build the popup with a parent whose collapse-all item is last and no plugin submenu. It should check that init returns true and that the two items are the last two components, in order. A second case should use a plugin submenu at index 3 in a larger menu and check that the items land at 5 and 6. A third should call init twice and check that each item appears once and at the same indices. After destroy, neither item should have the popup as its parent, and a second destroy should not throw. If s_getPosition can be made to report a missing anchor, that case should also check that the pair is appended.

@@ -2,8 +2,11 @@
  * Run-perspective popup for an SPN folder that adds two extra items to the inherited menu. The
  * constructor creates both items. init initialises the parent and then each item, and inserts the
  * pair two places past the plugin submenu, or past the collapse-all item when there is no plugin
- * submenu. destroy, loadTransient and releaseTransient forward to the parent first and then to
- * both items.
+ * submenu. When that place lies beyond the end of the menu, or the anchor is not found in the
+ * menu, the pair is appended at the end instead. Calling init again first takes the pair out of
+ * the menu, so the menu never holds it twice. destroy forwards to the parent, takes both items
+ * out of the menu and then destroys them; loadTransient and releaseTransient forward to the
+ * parent first and then to both items.
  */
 package org.norrivex.guillcogcecl.popupmenu;
 
@@ -21,11 +24,16 @@
   
   
   /**
-   * Built with the second listener; cleared by destroy.
+   * Built with the second listener; taken out of the menu and cleared by destroy.
    */
   private GfrMimTrsAlrAbs _mimNewWinWwdEarthZoom_ = null;
   
   private GfrMimTrsAlrAbs _mimOpenWinAnyZoom_ = null;
+  
+  /**
+   * Distance from the anchor (plugin submenu or collapse-all item) to the first extra item.
+   */
+  private static final int _INT_OFFSET_INSERT_ = 2;
   
   
   /**
@@ -60,23 +68,10 @@
     
     //-------------------------------------------------------------------
     
-    int intPos = 0;
-    
-    if(super._menPlugins != null){
-      
-      intPos = GfrUtilContainer.s_getPosition(this, super._menPlugins);
-      
-      // Example: with the anchor at index 3, the items go to 5 and 6.
-      intPos += 2;
-      
-    }
-    else{
-      
-      intPos = GfrUtilContainer.s_getPosition(this, super._mimFolderAllCollapse);
-      
-      intPos += 2;
-      
-    }
+    // A repeated init takes the pair out first, so the anchor is measured without it.
+    _removeItems_();
+    
+    int intPos = _getPositionInsert_();
     
     
     // The post-increment keeps the pair adjacent and in this order.
@@ -92,10 +87,47 @@
   }
   
   
+  /**
+   * Index for the first extra item: two places past the plugin submenu, or past the collapse-all
+   * item when there is no plugin submenu. Example: with the anchor at index 3 in a menu of eight
+   * components, the items go to 5 and 6. A negative anchor position, or a place beyond the end of
+   * the menu, gives the current component count, so the pair is appended at the end.
+   */
+  private int _getPositionInsert_(){
+    
+    int intPos = 0;
+    
+    if(super._menPlugins != null){
+      
+      intPos = GfrUtilContainer.s_getPosition(this, super._menPlugins);
+      
+    }
+    else{
+      
+      intPos = GfrUtilContainer.s_getPosition(this, super._mimFolderAllCollapse);
+      
+    }
+    
+    int intCount = super.getComponentCount();
+    
+    if(intPos < 0) return intCount;
+    
+    intPos += _INT_OFFSET_INSERT_;
+    
+    if(intPos > intCount) return intCount;
+    
+    return intPos;
+    
+  }
+  
+  
   @Override
   public void destroy(){
     
     super.destroy();
+    
+    // The pair leaves the menu before its items are destroyed, so the menu holds no destroyed item.
+    _removeItems_();
     
     
     // The null checks let a repeated destroy skip items that are already cleared.
@@ -118,6 +150,27 @@
   }
   
   
+  /**
+   * Takes both extra items out of this menu when they are in it; items that are cleared or that
+   * belong to another container are left alone.
+   */
+  private void _removeItems_(){
+    
+    if(_mimNewWinWwdEarthZoom_ != null && _mimNewWinWwdEarthZoom_.getParent() == this){
+      
+      super.remove(_mimNewWinWwdEarthZoom_);
+      
+    }
+    
+    if(_mimOpenWinAnyZoom_ != null && _mimOpenWinAnyZoom_.getParent() == this){
+      
+      super.remove(_mimOpenWinAnyZoom_);
+      
+    }
+    
+  }
+  
+  
   //---------------
 
 
